An arrow line loses its arrow size when its CDL gives only one of the two size values. A width with an empty height, or the reverse, is ignored on reading, so the line shows the default size and writes both slots back empty. The given value should be used, the missing one should stay as it was or count as 6, and writing should return only what is set. A lone value that is not a number should be an error, as in a full pair. Dimension objects passed to or obtained from the line should no longer be tied to it.

The arrow size occupies two slots in the CDL, width and then height, but the class treats them as one thing that is either fully there or absent. The reading code enters its branch only when the array reaches past the second slot and notANull accepts both entries. If either fails, it falls to the else, steps the index and stores nothing. A valid number in the other slot is silently thrown away.

The cause lies in how the size is held. The field is a single Dimension that is null or complete, and a Dimension has two primitive ints, so it has no way to say that only its width is known. The condition in setCDL and the two-way choice in getCDL both follow from that. Relaxing the condition alone would force me to invent the missing number, and getCDL would then write the invention out as if somebody had chosen it.

Take a fresh line whose last two slots are "8" and an empty string. Under the present lines the condition is false, arrowSize stays null, getArrowSize answers 6 by 6, and getCDL ends with a bare comma for the two slots. The 8 is gone from both the object and the text. With the new lines the width becomes 8 and the height stays unset, so getArrowSize answers 8 by 6 and the size part of the CDL is "8,". Reading that text again gives the same state.

So I hold the two parts separately, as arrowWidth and arrowHeight, each an Integer that is null while unset. This is the pattern the class already uses for endPointStyle and arrowShape, whose slots also stay empty when nothing is set. The alternative of keeping the Dimension and adding a flag for each part means two records of the same fact, and they can disagree as soon as someone changes the Dimension directly. A magic value such as -1 is worse, because setArrowSize accepts any ints today.

An empty slot beside a filled one needs a rule when the line already has a size. I leave the empty part as it is, since a wholly empty pair already leaves the existing size alone. For a line at 8 by 4 that reads "10" and an empty height, the present code keeps 8 by 4, while the new code gives 10 by 4 and writes "10,4". Resetting the height to 6 instead would make an empty slot mean one thing alone and another next to a number. When both slots are empty nothing is stored, as now.

Numbers that do not parse need care. Today "8" followed by "x" throws from the second parseInt before setArrowSize is reached, so the old size survives. I keep that by parsing both slots into locals and storing only afterwards. Integer.valueOf on a String throws the same NumberFormatException, which goes to the same catch. What differs is a lone bad value: "abc" with an empty height is skipped today because the pair is incomplete, and now it is parsed and fails. The method documents -1 on error, and a malformed size deserves that whether or not its neighbour is filled.

The index must not drift, because the method promises the next unused attribute and a caller may well go on reading from it. At present both branches leave i on the height slot when the block ends. In the new code there is one unconditional step between the two reads, so i again ends on the height slot in every case that does not throw. Each slot also gets its own length check. An array that stops right after the width therefore still delivers that width, where the present test for i + 1 rejects it.

Writing becomes simpler. The comma between the slots is always appended, and each number is appended only if it is set. A full 8 by 4 still gives "8,4", an unset size still gives a single comma, and the field count stays constant. The only new output is a half-filled pair, which uses the same slot layout. NFNodeEdge extends this class and returns getCDL() from one of its own methods, and it also looks up the style and shape maps itself, so it probably has its own parsing; whether that handles a half-filled pair still has to be checked.

The public methods keep their signatures. setArrowSize with a Dimension sets both parts, and with null it clears both, which matches what assigning null does today. Both it and setCDL go through a small private method that assigns the parts and calls setModified(true), so marking the line as modified stays in one place. In setCDL that method runs only if at least one slot held a value.

One consequence reaches callers. Today setArrowSize keeps the very object it is given and getArrowSize hands it back, so changing its width later alters the line without passing through setModified. While the size is unset, the getter returns a throwaway 6 by 6 instead, so the same code behaves differently depending on state. With separate parts the getter always builds a new Dimension, and changes go through the setter. ArrowGroup takes the result into a local variable and probably only reads it, but that is worth confirming.

The default 6 now applies to each part on its own, so I give it a name instead of repeating the literal for width and height. The comments that describe the size as all or nothing become false, so the ones on the getter, in getCDL and in setCDL change along with the code, and the setCDL description says how a half-filled size is treated.

Tests should pin the round trip for a width alone, a height alone, a full pair and an empty pair, checking both getArrowSize and the end of the CDL. A further case should read "10" with an empty height over 8 by 4 and expect 10 by 4. On the failure side, "8" with "x" must leave the earlier size untouched, and a lone "abc" must report an error. Finally, the returned index should be the same for full, half and empty pairs, and changing a returned Dimension should not affect the line.

@@ -66,7 +66,12 @@
 		arrowShapeMap.put (new Integer(ROUND),"ROUND");			
 	}
 	
-	private Dimension arrowSize = null;
+	/** Used for each part of the arrow size that is not set. */
+	private static final int DEFAULT_ARROW_SIZE = 6;
+	
+	/** The two parts of the arrow size, each null while it is not set. */
+	private Integer arrowWidth = null;
+	private Integer arrowHeight = null;
 	private Integer endPointStyle = null;
 	private Integer arrowShape = null;
 
@@ -145,25 +150,41 @@
     
      /**
      * Set the X and Y value of the arrow size for this line.
+     * The values are copied, so changing the Dimension afterwards does not change the line.
      * @param arrowSize The X represents the length of the arrow, Y will be the width of it.
+     * Null clears both values.
      */
     public void setArrowSize(Dimension arrowSize)
     {
-    	this.arrowSize = arrowSize;
+    	if (arrowSize == null)
+    		storeArrowSize(null, null);
+    	else
+    		storeArrowSize(new Integer(arrowSize.width), new Integer(arrowSize.height));
+    }
+    
+     /**
+     * Store both parts of the arrow size. A null part is not set.
+     */
+    private void storeArrowSize(Integer newWidth, Integer newHeight)
+    {
+    	this.arrowWidth = newWidth;
+    	this.arrowHeight = newHeight;
     	setModified(true);
     }
     
      /**
      * Get the X and Y value of the arrow size for this line.
-     * Defaults to 6 by 6.
+     * Each value that is not set defaults to 6.
      */
     public Dimension getArrowSize()
     {
-    	// While unset, a new 6 by 6 Dimension is returned on each call, so changing it does not
-    	// set a size.
-    	if (arrowSize == null)
-    		return new Dimension(6,6);
-    	return arrowSize;
+    	// A new Dimension is returned on each call, so changing it does not change the line.
+    	Dimension d = new Dimension(DEFAULT_ARROW_SIZE, DEFAULT_ARROW_SIZE);
+    	if (arrowWidth != null)
+    		d.width = arrowWidth.intValue();
+    	if (arrowHeight != null)
+    		d.height = arrowHeight.intValue();
+    	return d;
     }    
 
 	/* (non-Javadoc)
@@ -213,12 +234,14 @@
 			buf.append((String)arrowShapeMap.get(new Integer(getArrowShape())));
 		}
 		buf.append(",");
-		// The size takes two slots, and the null case writes one extra comma so the field count
-		// stays the same. With BOTH, SHARP and an 8 by 4 size the tail is ",BOTH,SHARP,8,4".
-		if (arrowSize != null)
-			buf.append(arrowSize.width + "," + arrowSize.height);	
-		else
-			buf.append(",") ;
+		// The size takes two slots, and a part that is not set leaves its slot empty so the field
+		// count stays the same. With BOTH, SHARP and an 8 by 4 size the tail is
+		// ",BOTH,SHARP,8,4", and with only the width set it is ",BOTH,SHARP,8,".
+		if (arrowWidth != null)
+			buf.append(arrowWidth.intValue());
+		buf.append(",");
+		if (arrowHeight != null)
+			buf.append(arrowHeight.intValue());
 		if (parens)
 			buf.append(")");
 	}
@@ -237,7 +260,9 @@
 	}
 	
 	/**
-	 * Sets attributes of this object from an array of CDL attributes
+	 * Sets attributes of this object from an array of CDL attributes.
+	 * The width and height of the arrow size are read separately, and an empty one
+	 * leaves that part of the size as it is.
 	 * @param lineData the array containing the CDL attributes
 	 * @param i the index of the first attribute to use
 	 * @return the index of the next unused attribute, or -1 on error
@@ -269,20 +294,28 @@
 					this.setArrowShape(tmp.intValue());
 			}
 			i++;
-			// The size is read only when both width and height are present; one alone is ignored.
-			// Non-numeric text throws NumberFormatException, which is caught below.
-			if (lineData.length > i + 1 && notANull(lineData[i]) &&  notANull(lineData[i+1])){
+			// Both slots are parsed before the size is stored, so non-numeric text, which throws
+			// a NumberFormatException that is caught below, leaves the size unchanged.
+			Integer newWidth = null;
+			Integer newHeight = null;
+			if (lineData.length > i && notANull(lineData[i])){
 				temp = lineData[i];
-				Dimension d = new Dimension();
-				d.width = Integer.parseInt(temp);
-				// Advancing here makes the return value point past the height slot.
-				i++;
+				newWidth = Integer.valueOf(temp);
+			}
+			// Advancing here makes the return value point past the height slot.
+			i++;
+			if (lineData.length > i && notANull(lineData[i])){
 				temp = lineData[i];
-				d.height = Integer.parseInt(temp);
-				this.setArrowSize(d);
-			}
-			else
-				i++;
+				newHeight = Integer.valueOf(temp);
+			}
+			if (newWidth != null || newHeight != null){
+				// An empty slot keeps the previous value of its part.
+				if (newWidth == null)
+					newWidth = arrowWidth;
+				if (newHeight == null)
+					newHeight = arrowHeight;
+				storeArrowSize(newWidth, newHeight);
+			}
 		}
 		catch (Exception e)
 		{
